The line style page writes every edit straight into the chart style as soon as an editor reports it. Once you change the colour, width or pattern, there is no way back to what the style had before. You have to remember the old values and re-enter them by hand. The page should remember the style's line colour, width and pattern as they were when the style was handed to it, and offer a single control that restores all three. That control should be usable only while the style actually differs from those remembered values.

Today the page is a thin bridge between three editors and a JCChartStyle. setObject copies the style's line colour, width and pattern into lineColor, lineWidth and linePattern. propertyChanged then takes whatever an editor reports and, provided a style has been set, pushes it straight into the style with setLineColor, setLineWidth or setLinePattern. There is no intermediate state and no apply step. The style is live-edited, and the page keeps no memory of what the style looked like before the first edit.

That is the gap. Suppose a style arrives with line width 1 and some colour and pattern. The user types 3 into the width editor, and then picks a different pattern from the enum editor. propertyChanged calls setLineWidth(3) and setLinePattern with the new value. The previous width and pattern are now gone from the style and from the editors. The only way to get back is to know that the width was 1 and which pattern name had been showing, and to retype both. For the colour it is worse, because the colour editor may have been driven to a value the user cannot easily reproduce.

I want the page to record the three values at the moment setObject accepts a JCChartStyle. That is the natural checkpoint: it is where the page takes ownership of a style, and it is the only place the values are read from the style today. I will keep them as originalColor, originalWidth and originalPattern. The width and pattern are held as plain ints because getLineWidth and getLinePattern already return ints, which the existing code wraps in Integer for the editors. setObject will read each value once into these fields and feed the editors from them. That way the editors and the record cannot disagree.

For the restoring action I will use a plain java.awt.Button labelled "Revert". I will add it to the page under the three editors. The page is laid out with a two-column JCAlignerLayout, label then value, so I put an empty JCLabel in the label column to keep the button in the value column beside nothing. The page will implement ActionListener and handle the click in actionPerformed. I considered a button from the same widget set as JCLabel, but nothing this page already calls tells me how that would dispatch events. The standard AWT button and listener are certain. The page is already an AWT container, given its setLayout and add calls, so a java.awt component sits in it without trouble.

actionPerformed writes the three recorded values back through the same setters propertyChanged uses, and then puts them back into the editors with setValue, wrapping width and pattern in Integer exactly as setObject does. It ignores events from anything other than revertButton, and it does nothing while chartStyle is null. The second check can only matter if the button were somehow enabled without a style, but it costs one condition and matches the existing rule that nothing touches a style that was never given.

Setting an editor's value may well make that editor fire its property change back to the page. I expect it probably does, since setObject already calls setValue and nothing there guards against it. If it does, propertyChanged writes the same value into the style a second time, which is harmless. The order I chose, style first and editors second, means the style already holds the right values before any such echo arrives.

The button should only be enabled while there is something to revert. I add a small helper, updateRevertButton. It compares the style's current line colour, width and pattern with the recorded ones and enables the button when any of them differs. I compare against the style rather than the editors on purpose. The style is what the user ultimately cares about. If the style were to adjust a value it is given, the style's own answer is the honest one.

The colour comparison has to tolerate a null colour, because I cannot rule out getLineColor returning null for a style that inherits its colour. I compare with equals when the current colour is non-null, and otherwise test whether the recorded one is also null. Widths and patterns are ints and compare with !=.

updateRevertButton runs in three places. setObject calls it after recording, which for a freshly loaded style always disables the button. propertyChanged calls it after every handled edit, placed after the if-else chain so all three editors are covered. actionPerformed calls it after restoring. It does not run for an edit that carries a null value, because propertyChanged still returns early in that case and nothing was written. The button starts disabled in init, so a page that never receives a style never offers a revert.

Working the earlier example through the new lines: setObject gets a style with width 1. originalWidth becomes 1, the editor shows 1, and the button is disabled. Typing 3 calls setLineWidth(3). updateRevertButton sees 3 against 1 and enables the button. Typing 1 again calls setLineWidth(1), every value now matches, and the button is disabled again, which is the behaviour I want for an edit that was undone by hand. With width 3 and a new pattern, a click on Revert sets width 1 and the original pattern on the style, shows 1 and the original pattern in the editors, and disables the button.

A second call to setObject with a different JCChartStyle replaces the record, so revert always means back to how this style was when the page got it. A call with some other object still leaves chartStyle and the record untouched, as the existing instanceof test already does. The standalone main never sets an object, so there the button simply stays disabled, and the comment about edits reaching no style stays true.

The page is also embedded in the axis grid page, which creates it, calls init and then setObject with the axis's grid style. That caller compiles and behaves as before. It now also shows the revert button, recording the grid style's values as its checkpoint, and that seems a welcome addition there too. The tabbed page refers to this page only by its name, which does not change. Everything other code could rely on keeps its signature: init, setObject, getObject, propertyChanged and the two static name methods. Implementing ActionListener only adds a public method.

The header comment describes init as creating the three editors and propertyChanged as writing each edit back to the style. I will extend it to mention the recorded values and the revert button, so it stays accurate. A test for this should load a style, change each of the three properties in turn through the editors, and check two things: the button is enabled after each change and disabled after setting the value back by hand, and a revert leaves both the style and the editors holding exactly the values from load time. It should also cover a style whose colour is null, to pin down the null-tolerant comparison.

@@ -1,11 +1,16 @@
 /*
  * Edits the line colour, width and pattern of a chart style. init creates the three editors and
- * listens to each one. setObject loads them from a JCChartStyle, and propertyChanged writes
- * whichever editor changed back to that style, casting the value to the type that editor reports.
+ * listens to each one, plus a revert button. setObject loads them from a JCChartStyle and records
+ * those values, and propertyChanged writes whichever editor changed back to that style, casting
+ * the value to the type that editor reports. The revert button, enabled only while the style
+ * differs from the recorded values, writes them back to the style and the editors.
  */
 package jclass.chart.customizer;
 
+import java.awt.Button;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import jclass.bwt.JCAlignerLayout;
 import jclass.bwt.JCLabel;
@@ -16,7 +21,7 @@
  * LineStylePage class - a <code>JCPropertyPage</code> to define the color,
  * width and pattern of the lines of a chart style
  */
-public class LineStylePage extends JCPropertyPage
+public class LineStylePage extends JCPropertyPage implements ActionListener
 {
     //-----------------------------------------------------------------------
     //   Instance Variables
@@ -31,6 +36,17 @@
      * it unchanged.
      */
     JCChartStyle		chartStyle;
+
+    /** Restores the values chartStyle had when setObject received it. */
+    Button		revertButton;
+
+    /**
+     * Line properties of chartStyle as they were when setObject received it; the revert button
+     * writes them back to the style and the editors.
+     */
+    Color		originalColor;
+    int			originalWidth;
+    int			originalPattern;
 
     //-----------------------------------------------------------------------
     //   Public methods
@@ -65,6 +81,14 @@
 	linePattern.getTextField().setBackground(JCPropertyPage.textBG);
 	linePattern.addPropertyChangeListener(this);
 	add(linePattern);
+
+	// the revert button sits in the value column, under the editors; it stays disabled until a
+	// style has been given and changed
+	add(new JCLabel(""));
+	revertButton = new Button("Revert");
+	revertButton.addActionListener(this);
+	revertButton.setEnabled(false);
+	add(revertButton);
     }
 
 
@@ -74,10 +98,15 @@
 	if (obj instanceof JCChartStyle)
 	{
 	    chartStyle = (JCChartStyle)obj;
-	    lineColor.setValue(chartStyle.getLineColor());
+	    // Record the style's values so that revert can restore them later.
+	    originalColor = chartStyle.getLineColor();
+	    originalWidth = chartStyle.getLineWidth();
+	    originalPattern = chartStyle.getLinePattern();
+	    lineColor.setValue(originalColor);
 	    // Width and pattern are wrapped in Integer to match the value type their editors report.
-	    lineWidth.setValue(new Integer(chartStyle.getLineWidth()));
-	    linePattern.setValue(new Integer(chartStyle.getLinePattern()));
+	    lineWidth.setValue(new Integer(originalWidth));
+	    linePattern.setValue(new Integer(originalPattern));
+	    updateRevertButton();
 	}
     }
 
@@ -112,6 +141,45 @@
 	    if (chartStyle != null)
 		chartStyle.setLinePattern(((Integer)value).intValue());
 	}
+	updateRevertButton();
+    }
+
+
+    /**
+     * Restores the colour, width and pattern the style had when setObject received it, both on
+     * the style and in the editors.
+     */
+    public void
+    actionPerformed(ActionEvent e)
+    {
+	if (e.getSource() != revertButton || chartStyle == null)
+	    return;
+	chartStyle.setLineColor(originalColor);
+	chartStyle.setLineWidth(originalWidth);
+	chartStyle.setLinePattern(originalPattern);
+	lineColor.setValue(originalColor);
+	lineWidth.setValue(new Integer(originalWidth));
+	linePattern.setValue(new Integer(originalPattern));
+	updateRevertButton();
+    }
+
+
+    /**
+     * Enables the revert button only while the style differs from the values recorded by
+     * setObject.
+     */
+    void
+    updateRevertButton()
+    {
+	boolean changed = false;
+	if (chartStyle != null)
+	{
+	    Color color = chartStyle.getLineColor();
+	    changed = (color == null ? originalColor != null : !color.equals(originalColor))
+		|| chartStyle.getLineWidth() != originalWidth
+		|| chartStyle.getLinePattern() != originalPattern;
+	}
+	revertButton.setEnabled(changed);
     }
 
     //-----------------------------------------------------------------------
